LTE readings carry a raw timing advance, but nothing turns it into something a caller can use directly, such as how far the device is from the serving eNB. Every consumer must know the LTE step size and must also know to ignore the "unavailable" values the platform reports. The model should offer a distance estimate in metres that is empty when there is no usable timing advance.

The LTE cell model stores `ta` as a plain nullable Integer, and it only offers `getTa`/`setTa` for it. The value is filled straight from the signal strength's timing advance. On Android that value is a step count in the range 0..1282, and Integer.MAX_VALUE means there is no active connection. So the number in `ta` can be a real measurement or a sentinel, and the model gives no hint which. The main reason anyone reads a timing advance is to estimate range to the eNB. Today each consumer has to redo the unit conversion and the sentinel filtering. One that forgets will report distances of billions of metres.

The conversion belongs in this class because timing advance is an LTE concept that only this type holds. One LTE TA step is 16 Ts of round-trip time. That is 156.25 m of round trip, so 78.125 m one way. I'll keep that as a private static constant next to the fields, together with the reportable maximum of 1282. Static fields do not take part in Java serialization, so the serialized form of the class stays as it is. The new accessor returns an Integer, rounded to the nearest metre, or null. That matches how every other optional value in this class is modelled. I use the class's usual `ret` local with a single return, which follows the style of `equals`.

I considered changing `setTa` to drop out-of-range values. That would silently change what `getTa`, `equals`, `hashCode` and `toString` report for existing readings, and callers may rely on seeing the raw value. A derived getter leaves every current behaviour alone and only adds a new query. I also keep the estimate out of `toString`, so its text does not change.

Here are the edge cases. A null `ta` gives null. A negative value gives null, since it cannot be a real measurement. Any value above 1282 also gives null, and that covers Integer.MAX_VALUE. Zero is a valid reading and gives 0 m, not null. The check runs before the multiplication, so there is no overflow concern, and `Math.round` on a double in this range fits an int comfortably. The method is named so that a bean-style serializer would pick it up as a property named `taDistance`. If the project serializes through getters, that still has to be checked. I expect it uses field-based Java serialization, given `Serializable`.

For example, today a reading with `ta` = 3 exposes only 3. With the new getter, the distance is 3 × 78.125 = 234.375, which rounds to 234. A reading with `ta` = Integer.MAX_VALUE exposes that raw value today, and the new getter gives null. `ta` = 1282 gives 100156. A test should pin down these three cases, plus null, -1, 0 and 1283 (which gives null). It should also confirm that `getTa` still returns the raw value unchanged.

@@ -17,6 +17,15 @@
  *
  */
 public class CellLte extends Cell implements Serializable {
+
+    /**
+     * One-way distance in metres covered by one LTE timing advance step (16 Ts of round trip, halved).
+     */
+    private static final double METERS_PER_TA_STEP = 78.125;
+    /**
+     * Highest timing advance that can be reported; anything above it (e.g. Integer.MAX_VALUE) means no value.
+     */
+    private static final int MAX_TA = 1282;
 
     private Integer cqi;
     /**
@@ -94,6 +103,20 @@
 
     public void setTa(final Integer ta) {
         this.ta = ta;
+    }
+
+    /**
+     * Estimates the distance between the device and the serving eNB from the timing advance.
+     *
+     * @return the estimated distance in metres, rounded to the nearest metre, or <tt>null</tt> when the timing
+     * advance is <tt>null</tt>, negative or above the reportable maximum.
+     */
+    public Integer getTaDistance() {
+        Integer ret = null;
+        if (ta != null && ta >= 0 && ta <= MAX_TA) {
+            ret = (int) Math.round(ta * METERS_PER_TA_STEP);
+        }
+        return ret;
     }
 
     public Integer getTac() {
